In a staggered grid, the pull-to-refresh handler judges the top of the list by the first column alone and the bottom by the last column alone. A pull can therefore start while another column is still scrolled, and load-more can stay silent although the last item is on screen. Both answers should take every column into account. A list with nothing laid out should simply not be ready to pull; today that check fails with an exception. The height offered to the tip header should subtract only real headers, even when the list is scrolled, never ordinary rows.

The handler answers three questions about the list: is it at its top, is it at its bottom, and how much height is left for the tip header. All three depend on what the layout manager has on screen, and all three take a shortcut that holds only in the simplest layout. I want to fix them together, because they share one flaw: a single child, or a child index, stands in for the state of the whole list.

The top check for a staggered grid calls findFirstVisibleItemPositions, which gives one position per span, and then looks only at entry 0. It is ready when that position is at most mAdjustHeaderCount and its view has a top of 0 or more. The other spans are never consulted, although in a staggered grid the columns have different row boundaries and one of them can be cut off while another happens to start cleanly.

Take two spans, mAdjustHeaderCount equal to 2, and first visible positions {2, 1}, where the view at position 2 has top 0 and the taller view at position 1 has top -150. Today the test is 2 <= 2 and 0 >= 0, so the handler reports the top while the list is still scrolled. With every span examined, the view at position 1 fails the top test and the answer is false. The pull then waits until the second column has come down as well.

The bottom check has the mirror problem. It compares only the last entry of findLastVisibleItemPositions with the final adapter position. With 20 items and last visible positions {19, 18}, it evaluates 18 >= 19 and says no, even though item 19 is visible in the first column. Nothing further down the list can change that answer, so load-more may never start. Taking the largest entry gives 19 >= 19, which is true.

How often this bites depends on how the header and footer views are laid out. If the wrapper gives them the full width, every span reports the same header or footer at the extremes and the shortcut gets away with it. I still have to check that in the wrapper. The handler should not lean on it in any case, since the layout manager already hands over the positions of every column.

For the top, I need two facts from the spans: every first visible view must start at or below 0, and the smallest position must be within the header allowance. I use the smallest position and do not require each one to be within the allowance, because a grid with four columns legitimately shows positions 0, 1, 2 and 3 in its first row. Requiring all of them to be at most 2 would make a wide grid impossible to pull. Where the old check is satisfied and the other columns are also unscrolled, the smallest position is no greater than the first span's, so the answer remains true.

For the bottom, the largest position is enough and I do not need to look at every column's edge. The staggered layout puts each new item in a column that is free earliest, so once the final item is in view the items before it have normally come into view too. The rule written beside the linear branch, that the list is ready once the last adapter position is visible, then means the same thing for both layouts. The requirement that the item count be above 0 stays in the condition.

A span can also be empty, for example in a grid with three columns and two items. The layout manager reports NO_POSITION, which is -1, for such a column. If that happens to be the first span, today's code passes -1 to findViewByPosition, gets null, and then calls getTop on it. An empty column has no opinion about scrolling, so I skip it and let the remaining columns decide.

If every column is empty, nobody can vouch for the top. The input {-1, -1} currently passes the comparison with mAdjustHeaderCount and then ends in a NullPointerException; under the new rule it yields false. That agrees with the existing staggered branch, which already refuses to refresh when the position array has no entries. The linear branch has the same hole, since findFirstVisibleItemPosition also returns -1 when nothing is laid out, so it goes through the same view test and returns false too. For a linear list with a visible first item, the comparison and the top test are unchanged.

The height calculation mixes up two kinds of index. It runs i up to the header count and calls getChildAt(i), but a child index counts attached views and not adapter positions. At the top of the list the two usually agree. Once the headers have scrolled away, the first children are ordinary rows, and the loop subtracts their heights as though they were headers.

Suppose there are three headers, the view is 1000 high, and the first attached rows are items at positions 5, 6 and 7, each 300 high. Today headerHeight comes to 900 and the tip header is left with about a tenth of the view. Asking the layout manager for positions 0, 1 and 2 finds no views, the null test in the loop skips them, and headerHeight is 0. With the list at its top and the headers laid out, both ways reach the same views and give the same sum.

This assumes that headers occupy the first adapter positions. The top check already allows for leading headers by comparing a position with mAdjustHeaderCount, so the assumption is probably safe, but it is worth confirming in the wrapper. An alternative is to walk all children and ask for each one's adapter position, but findViewByPosition is already the way this class goes from a position to a view. The one new condition is that a layout manager must exist. getChildAt never needed one, so without it I treat the header count as 0, which matches a view that has no children to add up.

The handlers for the single-column and load-more lists are built with the same constructor arguments except for the load-more mode byte, and nothing in their construction has to change. The overridden methods keep their signatures, and the new logic sits in private helpers. The class comment has to say that every span counts and that only headers actually laid out are subtracted, since the present wording leaves both open.

Tests should pin the answers per column: {2, 1} with tops 0 and -150 is not at the top, the same positions with both tops at 0 are, and {0, 1, 2, 3} in a four-column first row is. For the bottom, {19, 18} and {18, 19} out of 20 must both be ready, while {17, 18} must not. An entirely empty layout should return false from both checks for linear and staggered managers without throwing. For the height, a scrolled list should give the same result whatever the heights of its data rows.

@@ -2,8 +2,10 @@
  * Adapts pull-to-refresh handling to a RecyclerViewImprover. It puts the pull header, the tip
  * header and, in load-more mode, the load-more footer into the view's header and footer lists. It
  * decides whether the list is at its top or bottom by asking the layout manager for visible
- * positions. getAvailableHeight supplies the height the tip header should fill: the view's height
- * minus its other visible headers, or 0 before the view has a height.
+ * positions. In a staggered grid every span is taken into account, and a list with nothing laid
+ * out is at neither end. getAvailableHeight supplies the height the tip header should fill: the
+ * view's height minus its other headers that are laid out and visible, or 0 before the view has a
+ * height.
  */
 package unnamed;
 
@@ -63,6 +65,7 @@
    /**
     * RecyclerView 目前只支持 StaggededGrid & LinearLayout mode。 而不具备 GridLayout，在 grid
     * 模式下判断上拉状态时作为 linear 处理；
+    * StaggeredGrid 模式下，所有列都处于顶部时才允许下拉；没有任何可见元素时不允许下拉。
     */
    @Override
    public boolean isReadyForPullDown() {
@@ -79,33 +82,68 @@
 
          // position 0 表示第一个位置
          final int firstVisibleItemIndex = llm.findFirstVisibleItemPosition();
-         final View firstVisibleItem = lm.findViewByPosition(firstVisibleItemIndex);
 
          // 如果第一个显示的元素是接近 0 的位置，
          // 并且显示的位置为 0 点
          isReadyForPull = firstVisibleItemIndex <= mAdjustHeaderCount
-               && firstVisibleItem.getTop() >= 0;
+               && isShownFromTop(lm, firstVisibleItemIndex);
       } else if (lm instanceof StaggeredGridLayoutManager) {
          StaggeredGridLayoutManager glm = (StaggeredGridLayoutManager) lm;
 
          int[] firstVisibleItemPositions = glm.findFirstVisibleItemPositions(null);
 
-         if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
-            View firstVisibleItem = lm.findViewByPosition(firstVisibleItemPositions[0]);
-
-            // Only the first span's first visible position is checked.
-            isReadyForPull = firstVisibleItemPositions[0] <= mAdjustHeaderCount
-                  && firstVisibleItem.getTop() >= 0;
-         } else {
-            // 没有可见位置时不能刷新
-            isReadyForPull = false;
-         }
+         // 每一列都要判断，没有可见位置时不能刷新
+         isReadyForPull = isEverySpanAtTop(lm, firstVisibleItemPositions, mAdjustHeaderCount);
       } else {
          // 只有 linear 和 staggered 两种模式
          isReadyForPull = false;
       }
 
       return isReadyForPull;
+   }
+
+   /**
+    * 指定位置的元素是否已经布局，并且顶部没有被滚出可见区域。
+    */
+   private boolean isShownFromTop(RecyclerView.LayoutManager lm, int position) {
+      final View item = lm.findViewByPosition(position);
+
+      return item != null && item.getTop() >= 0;
+   }
+
+   /**
+    * StaggeredGrid 的所有列是否都处于顶部。
+    *
+    * @param firstPositions 每一列的第一个可见位置，空列为 NO_POSITION
+    * @param maxPosition 所有列中最小的可见位置不能超过该值
+    */
+   private boolean isEverySpanAtTop(RecyclerView.LayoutManager lm, int[] firstPositions,
+         int maxPosition) {
+      if (firstPositions == null) {
+         return false;
+      }
+
+      int topPosition = RecyclerView.NO_POSITION;
+
+      for (int position : firstPositions) {
+         // 空列不影响判断结果
+         if (position == RecyclerView.NO_POSITION) {
+            continue;
+         }
+
+         // 任意一列已经滚动，列表就不在顶部
+         if (!isShownFromTop(lm, position)) {
+            return false;
+         }
+
+         // Only the smallest position is held against the limit: the first row of a wide grid
+         // reaches beyond it in its later spans.
+         if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+            topPosition = position;
+         }
+      }
+
+      return topPosition != RecyclerView.NO_POSITION && topPosition <= maxPosition;
    }
 
    @Override
@@ -127,17 +165,11 @@
       } else if (lm instanceof StaggeredGridLayoutManager) {
          StaggeredGridLayoutManager glm = (StaggeredGridLayoutManager) lm;
 
-         int[] lastVisibleItemPositions = glm.findLastVisibleItemPositions(null);
-
-         if (lastVisibleItemPositions != null && lastVisibleItemPositions.length > 0) {
-            final int totalItemCount = lm.getItemCount();
-
-            // Only the entry for the last span is compared against the final position.
-            isReadyLoaded = lastVisibleItemPositions[lastVisibleItemPositions.length - 1] >= totalItemCount - 1
-                  && totalItemCount > 0;
-         } else {
-            isReadyLoaded = false;
-         }
+         // The last item can end up in any span, so the largest position of all spans counts.
+         final int lastVisibleItemIndex = findLargestPosition(glm.findLastVisibleItemPositions(null));
+         final int totalItemCount = lm.getItemCount();
+
+         isReadyLoaded = lastVisibleItemIndex >= totalItemCount - 1 && totalItemCount > 0;
       } else {
          isReadyLoaded = false;
       }
@@ -145,6 +177,22 @@
       return isReadyLoaded;
    }
 
+   /**
+    * 所有列中最大的可见位置，没有可见元素时返回 NO_POSITION。
+    */
+   private int findLargestPosition(int[] positions) {
+      int largest = RecyclerView.NO_POSITION;
+
+      if (positions != null) {
+         for (int position : positions) {
+            // NO_POSITION 小于任何有效位置，空列会被自然忽略
+            largest = Math.max(largest, position);
+         }
+      }
+
+      return largest;
+   }
+
    @Override
    protected void scrollToTop() {
       mPtrView.scrollToPosition(0);
@@ -153,10 +201,13 @@
    @Override
    protected int getAvailableHeight() {
       int headerHeight = 0;
-      // Sums the heights of visible children at indices below the header count. The tip header and
-      // the pull header are left out.
-      for (int i = 0, size = mPtrView.getHeaderViewsCount(); i < size; ++i) {
-         final View child = mPtrView.getChildAt(i);
+      final RecyclerView.LayoutManager lm = mPtrView.getLayoutManager();
+      final int headerCount = lm == null ? 0 : mPtrView.getHeaderViewsCount();
+      // Sums the heights of the visible headers, which hold the first adapter positions. They are
+      // looked up by position because the first children of a scrolled list are ordinary rows.
+      // Headers that are not laid out, the tip header and the pull header are left out.
+      for (int i = 0; i < headerCount; ++i) {
+         final View child = lm.findViewByPosition(i);
          if (child != null && child != tipHeader && child != headerView
                && child.getVisibility() == View.VISIBLE) {
             final int childHeight = child.getHeight();
